A run driven by -Dtaps shows every screen but never checks any of them. To confirm that a step had its effect, such as a dialog closing, a text appearing or an intent being started, someone has to read the printed dump by hand. Today a step like "expect:Start" is taken as a tap and fails with "Nothing on the screen shows expect:Start".

Tap scripts need steps that check the screen instead of tapping. One step should assert that a text is on the screen, and another that it is not. Each should fail the run with the screen in the message, so that a scripted run can also serve as a regression check.

Today start() prints the launch screen and then sends every non-blank piece of the taps property to tap(). In tap(), a piece is handled as a wait, a dialog link, a drag or slide, a dialog button, Back or a Compose click, and anything else throws "Nothing on the screen shows …". Each screen is printed and then thrown away. So the only way to learn whether a step did what it should is to read the output. Only a tap that finds nothing to take can fail a taps run because the app ended up in the wrong state.

I want two check steps in the taps grammar. expect:<text> passes when the screen holds the text. expect-not:<text> passes when it does not. Neither step touches the app. A failure throws an AssertionError, as the rest of the file does for bad steps, and the error carries the screen so the cause shows at once.

The main question is which screen a check compares against. Calling screen(activity) again inside the check looks simple, but it is wrong. screen() calls getNextStartedActivity, which removes the intent it returns. A check that called screen() would swallow the "started:" line: a later print would miss it, and an expect:started check would see nothing. So start() keeps the string it last printed and checks against that. The check is then exactly what the reader sees above it in the output. A check before any tap compares against the launch screen.

I keep the check out of tap(). Other tests call tap() directly with plain texts. Putting the check in tap() would make tap() need the last screen, and it would change a method those callers depend on. Instead a small static method, check(screen, step), returns false for any step that is not a check, and start() goes on to tap() in that case. Those callers, and launch(), idle(), screen() and composeView(), stay exactly as they are.

For the parsing, "expect-not:" does not start with "expect:", because its seventh character is a hyphen. So the two prefixes cannot be confused. The text is everything after the first colon, so expect:a:b checks for "a:b". The step has already gone through the same trim and the same \n-to-line-break replacement as a tap, so a text with a line break can be checked too. The check is a plain contains on the whole screen string. That string includes the Compose dump, the GL frames, the started intent, the app locales and the dialog texts, so any of these can be checked. One limit comes from the existing split regex: a comma inside the expected text splits the step, unless only a plain number follows it up to the next comma or the end, in which case it joins as drag arguments do. The header comment documents the prefixes, and the texts people check for are mostly single words.

Take taps=2x2,expect:Start. Today the second piece goes to tap(). No dialog shows, it is not a drag or slide, composeView.click("expect:Start") fails, and the run dies with "Nothing on the screen shows expect:Start". With the change, the screen printed after 2x2 is searched for "Start". If it holds the text, start() prints "== expect:Start holds" and nothing is tapped, idled or reprinted. With expect-not:dialog: after a Close tap, the run passes when the last screen has no dialog part. Otherwise it fails with "The screen still shows dialog:" followed by that screen.

A check step does not change turnMillis, and it does not replace the saved screen. So two checks in a row look at the same screen. Only a real tap refreshes it, with the screen printed right after that tap.

The comments need updating: the file's opening description, the -Dtaps grammar above the class, and the javadoc of start() should all say that check steps exist and do not tap. A test should pin down three things. A passing expect prints the "holds" line and leaves the next tap's output unchanged. A failing expect or expect-not throws with the screen in its message. A "started:" line can be expected right after the tap that starts an activity, which proves the check does not consume the intent.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric, turns each tap text into a wait, a dialog link, a drag
- * or slide, a dialog button or a Compose click, and prints the screen as one string. That string
+ * or slide, a dialog button or a Compose click, and prints the screen as one string; an expect:
+ * or expect-not: step instead checks the screen printed last for a text. That string
  * holds the Compose dump, the drawn frames, a started intent, the app locales and the dialog's
  * texts. Every action ends in idle, and idle waits out any cube turn on its timer thread, so the
  * output is the same from run to run. The static consentServer and turnMillis live for the whole
@@ -37,6 +38,7 @@
 // for a line break of a text; "Back" presses back when no node shows it; wait:<seconds> lets that much time pass) and prints the screen after each tap,
 // once the app is idle (a cube turn has ended); a showing cube view prints the frame its renderer draws (GlHost). drag:<dx>,<dy> drags
 // across the cube view, slide:<text>,<0..1> drags the slider after that text; an image without a description is tapped by its drawable's name.
+// expect:<text> fails the run unless the screen printed last holds the text, expect-not:<text> unless it does not; neither taps.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp", shadows = GlHost.ShadowGLUtils.class)
 public class Start {
@@ -214,6 +216,23 @@
          }
       }
       return null;
+   }
+
+   /**
+    * A check step of the taps property: expect:<text> asserts that the screen holds the text,
+    * expect-not:<text> that it does not. The text is all after the first colon. Returns false for
+    * any other step, which is then a tap. A check leaves the app as it is.
+    */
+   static boolean check(String screen, String step) {
+      boolean absent = step.startsWith("expect-not:");
+      if (!absent && !step.startsWith("expect:")) {
+         return false;
+      }
+      String text = step.substring(step.indexOf(':') + 1);
+      if (screen.contains(text) == absent) {
+         throw new AssertionError((absent ? "The screen still shows " : "The screen does not show ") + text + "\n" + screen);
+      }
+      return true;
    }
 
    // Drags the first slider after the text: pressed at its middle, moved in ten steps to the fraction of its length (from the left;
@@ -295,7 +314,9 @@
 
    /**
     * Prints the lifecycle state and the screen at launch, then runs each tap from the taps
-    * property. After each tap it prints the screen and, when a turn ran, how long it took.
+    * property. After each tap it prints the screen and, when a turn ran, how long it took. A check
+    * step is compared with the screen printed last (screen is not called again, so a started
+    * intent stays in it) and prints only that it holds.
     */
    @Test
    public void start() {
@@ -303,14 +324,21 @@
       // states is indexed by lifecycleRegistry.state, so that field has to hold 0 to 4 in this
       // order.
       String[] states = {"destroyed", "initialized", "created", "started", "resumed"};
-      System.out.println("== start: " + activity.getClass().getSimpleName() + " " + states[activity.lifecycleRegistry.state] + "\n" + screen(activity));
+      String shown = screen(activity);
+      System.out.println("== start: " + activity.getClass().getSimpleName() + " " + states[activity.lifecycleRegistry.state] + "\n" + shown);
       // a comma before a plain number joins it to the tap before it (drag:<dx>,<dy>)
       for (String tap : System.getProperty("taps", "").split(",(?!-?[\\d.]+(,|$))")) {
          // Worked example: taps=2x2,drag:100,-50,Start splits into 2x2, drag:100,-50 and Start.
          // Blank pieces, such as the one an empty property gives, are skipped.
          if (!tap.isBlank()) {
-            tap(activity, tap.trim().replace("\\n", "\n"));
-            System.out.println("== " + tap.trim() + (turnMillis > 0 ? " (the cube turned for " + turnMillis + " ms)" : "") + "\n" + screen(activity));
+            String step = tap.trim().replace("\\n", "\n");
+            if (check(shown, step)) {
+               System.out.println("== " + tap.trim() + " holds");
+               continue;
+            }
+            tap(activity, step);
+            shown = screen(activity);
+            System.out.println("== " + tap.trim() + (turnMillis > 0 ? " (the cube turned for " + turnMillis + " ms)" : "") + "\n" + shown);
          }
       }
    }
